The certificate fingerprint helper can only produce a colon-separated SHA-1 string. Many current services and signing consoles identify an app by its SHA-256 certificate fingerprint, and some want the hex digits with no separators at all. Today a caller who needs either has to copy the whole hashing and formatting routine. The task should add a way to get the SHA-256 fingerprint, and a way to get a fingerprint for any digest algorithm with a chosen separator. The existing SHA-1 helper must keep returning exactly what it returns now.

Besides the startup work in run, the class has one helper, sHA1. It reads the package's first signature and hashes it with MessageDigest.getInstance("SHA1"). It then turns each digest byte into two uppercase hex digits, pads single digits with a leading zero, and appends a ":" after every pair. At the end it drops the last character. If the package lookup throws NameNotFoundException, or the algorithm is unknown and NoSuchAlgorithmException is thrown, it prints the stack trace and returns null.

Two things are fixed in that routine: the algorithm name and the separator. Both are literals inside the loop and the digest call. That is the whole reason the helper cannot give a SHA-256 fingerprint or a compact hex string. The certificate lookup, the masking with 0xFF and the zero padding would all be correct for any digest. Only the two literals and the final substring, which assumes a one-character separator, tie the routine to its current output.

I plan to turn the body into a general method, certFingerprint(Context, String algorithm, String separator). sHA1 becomes a one-line call to it with "SHA1" and ":". A new sHA256 calls it with "SHA-256" and ":". That way there is a single copy of the lookup and formatting. I also considered adding a second full method next to sHA1 with "SHA-256" pasted in. That would duplicate the padding and stripping logic, and those are exactly the parts that are easy to get subtly wrong. Another option was an overload of sHA1 that takes an algorithm, but the name sHA1 would then lie about what it returns.

The separator forces one real change in the logic. Today the trailing colon is removed with result.length()-1, which only works because ":" has length one. With a general separator, the right amount to strip is separator.length(). For an empty separator that strips nothing, and the full hex string comes back unchanged. A multi-character separator such as ", " loses exactly its two trailing characters. I will update the comment above that return, because "the colon" is no longer accurate.

A null separator would make the append write the text "null" and make separator.length() throw. I will treat null as no separator at the top of the method, so a caller who passes null gets the compact form and no crash. For the algorithm I leave the choice to MessageDigest. An unknown name already ends in the NoSuchAlgorithmException catch, which returns null. This matches how sHA1 already reports failure, so callers of all three helpers deal with one result shape: a string or null.

Here is an example with a digest whose first two bytes are 0x0A and 0xFF. Under the present lines sHA1 yields a string starting "0A:FF:" and, after stripping, ending without a colon. Under the new lines sHA1 gives exactly the same string, since it passes "SHA1" and ":" and the strip still removes one character. certFingerprint with separator "" on those two bytes gives "0AFF". The append adds nothing between pairs and the substring keeps the full length. For the 0xFF byte the masked value is 255, so the output is "FF" and not "FFFFFFFF". That part is unchanged.

Length gives a simple check. A SHA-1 digest is 20 bytes, so sHA1 produces 20 pairs and 19 colons, 59 characters in total. A SHA-256 digest is 32 bytes, so sHA256 produces 32 pairs and 31 colons, 95 characters. The compact SHA-256 form is 64 characters. None of these numbers need new code. They follow from the digest sizes and the per-byte formatting already in place.

Compatibility: sHA1 keeps its name, its signature, its Javadoc contract and its output. The uses I know of only construct the task through the dispatcher and do not touch the helpers, but any code that calls sHA1 still gets the same value. run is not touched at all, so startup behaviour, the disabled Logger adapter and the AutoSize settings stay as they are. The comment at the top of the file says sHA1 is a separate helper that run does not call. I will extend it to name the new helpers, and to say that they format the certificate digest as hex.

The loop now appends the separator variable in place of the colon literal. I will add a short note there that every pair is followed by the separator and that the trailing one is removed afterwards. The digest call takes the algorithm parameter in place of "SHA1". The catch blocks do not change. Both already return null, and that is now the documented result for an unavailable algorithm as well as for a missing package.

One limit I am keeping on purpose: only signatures[0] is hashed, as the existing comment says. Supporting several signers or the newer signing-info API would be a different feature with its own questions about which certificate counts. Mixing that into this change would blur its purpose. The GET_SIGNATURES lookup stays exactly as it is.

A test should mock the package manager so it returns a fixed certificate byte array. It should check three things. First, sHA1 matches a known colon-joined SHA-1 string of 59 characters. Second, sHA256 matches the known SHA-256 fingerprint of 95 characters with colons. Third, certFingerprint with "" and with null both give the same 64-character compact string. It should also check that an unknown algorithm name returns null, that a missing package returns null, and that a separator like "-" gives pairs joined by dashes with no trailing dash.

@@ -1,8 +1,8 @@
 /*
  * Sets up toast, crash handling and network monitoring on the app context, then configures Logger
  * and AutoSize, timing the whole run and logging the elapsed milliseconds. The logger adapter
- * rejects every log, so its format settings never show. sHA1 is a separate helper that run does
- * not call.
+ * rejects every log, so its format settings never show. sHA1, sHA256 and certFingerprint are
+ * separate helpers that run does not call; they format the signing certificate's digest as hex.
  */
 package com.zennevo.play.app.task;
 
@@ -69,12 +69,33 @@
      * fails.
      */
     public String sHA1(Context context) {
+        return certFingerprint(context, "SHA1", ":");
+    }
+
+    /**
+     * Builds the signing certificate's SHA-256 fingerprint in the same colon-joined uppercase hex
+     * form as sHA1, giving 32 pairs instead of 20; returns null on the same failures.
+     */
+    public String sHA256(Context context) {
+        return certFingerprint(context, "SHA-256", ":");
+    }
+
+    /**
+     * Hashes the signing certificate with the named MessageDigest algorithm and writes each byte
+     * as two uppercase hex digits, putting separator between pairs. A null separator is treated as
+     * no separator, so bytes 0x0A and 0xFF give "0AFF". Returns null if the package lookup fails
+     * or the algorithm is not available.
+     */
+    public String certFingerprint(Context context, String algorithm, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         try {
             // Only the first signature of the package is hashed.
             byte[] cert = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0]
                     .toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -87,11 +108,13 @@
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
+                // Every pair is followed by the separator; the trailing one is stripped below.
+                hexString.append(separator);
             }
             String result = hexString.toString();
-            // Strips the colon appended after the last byte.
-            return result.substring(0, result.length()-1);
+            // Strips the separator appended after the last byte; an empty separator strips
+            // nothing.
+            return result.substring(0, result.length() - separator.length());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
